The permission snapshot only reaches the rest of the app as positional 1 and 0 values inside the tracking bean. Code that wants to tell the user which of those permissions is still missing has to repeat the permission names and the package manager lookup itself. Please let callers ask the tracking data manager which of the permissions it queries are not granted, by their full Android names and in the order of the snapshot. The answer must be null until the user has agreed, as with the existing snapshot. The tracking data itself must not change.

Today getPermissions asks the package manager about four permissions: camera, fine location, read external storage and write external storage. Each answer is turned into 1 or 0 straight away and passed by position to TrackExtendBean.Permissions. The permission names exist only as string literals inside those calls. Once the bean is built, a value of 0 is tied to a permission only by its position in the argument list.

That is enough for event tracking, but not for code that wants to act on the result. A screen that explains why a feature is unavailable, or that prepares a permission request, needs names such as android.permission.CAMERA. It would have to copy the literals and the checkPermission call, and its copy could then drift from what the tracking data reports. This object already holds both the names and the lookup, so it is the natural place to answer the question.

I add a public function, missingPermissions, that returns the names of the queried permissions that are not granted. To keep the two answers consistent, I move the names into private constants and the lookup into a private isGranted helper. Both getPermissions and missingPermissions then use the same constants and the same comparison with PackageManager.PERMISSION_GRANTED. Leaving the literals in getPermissions and writing a second set of checks would be a smaller change, but it would recreate inside this object the very duplication I want to spare callers.

Another way would be to derive the names from a TrackExtendBean.Permissions instance by reading its values back. I reject that because it would depend on the bean's property names and would need a second mapping from position to permission. It would also make a caller who only wants permission names pay for the memory and storage queries, since initTrackData builds all three parts together. Asking the package manager directly is simpler and gives the current state at the time of the call.

Take a device where camera and read storage are granted, while fine location and write storage are denied. The present code passes 1, 0, 1, 1, 0 to TrackExtendBean.Permissions, where the fourth value is the fixed entry. The new code passes exactly the same five values, because each isGranted call makes the same check as the expression it replaces. In addition, missingPermissions returns a list of android.permission.ACCESS_FINE_LOCATION followed by android.permission.WRITE_EXTERNAL_STORAGE. If all four are granted, the values are 1, 1, 1, 1, 1 and the list is empty.

The fixed entry needs some care. It is a literal 1 under a comment that gives the meanings of -1, 0 and 1, and no permission name or lookup stands behind it. I therefore leave both the value and its position alone, and I keep it out of the list of queried permissions. Including it would mean inventing a name, and since it is always 1 it could never count as missing anyway. The comment on the new list says that this entry is left out, so that nobody expects five names.

The agreement check matters as much as the lookup. initTrackData returns null while AppUtils.isAgree is false, and the header comment promises that none of the system queries run before then. A new public entry without that check would break the promise, so missingPermissions starts with the same condition. I return null rather than an empty list because an empty list means that nothing is missing, which would be a wrong answer before any query has run. The header comment currently calls initTrackData the only public entry, so it has to name both functions now.

There is a limit that callers should know about. checkPermission also reports a permission as denied when the app's manifest does not declare it, so such a permission will be listed even though requesting it cannot succeed. On recent Android versions the same can happen with the external storage permissions, depending on the target SDK. The snapshot already reports 0 in those cases, and I want the list to agree with it. Deciding whether a listed permission is worth requesting therefore stays with the caller, and the comment on the function says that undeclared permissions are included.

For existing callers nothing changes. TrackEventManager calls initTrackData without arguments and keeps the result as its extend bean, and both the signature and the body of that function stay as they are. The one internal difference is that the context and package manager are now fetched once per permission instead of once per snapshot. With four checks I consider that cost negligible, and it keeps the helper down to a single parameter.

A test should pin down the agreement between the two results. With a mixed set of grants, the names returned should be exactly those whose value in the snapshot is 0, in the order camera, fine location, read storage, write storage. A second case should grant everything and expect an empty list, not null. A third should leave AppUtils.isAgree false, expect null and confirm that the package manager is not consulted. It is also worth asserting that the fourth snapshot value is still 1 when every permission is denied, since that literal sits between two of the rewritten arguments.

@@ -1,8 +1,8 @@
 /*
  * Collects a snapshot of device memory, external storage and permission grants into a
- * TrackExtendBean, which TrackEventManager attaches to each event it assembles. The only public
- * entry, initTrackData, returns null until AppUtils.isAgree is true, so none of the system queries
- * run before then.
+ * TrackExtendBean, which TrackEventManager attaches to each event it assembles. The public
+ * entries, initTrackData and missingPermissions, return null until AppUtils.isAgree is true, so
+ * none of the system queries run before then.
  */
 package com.galmero.weihai.track
 
@@ -16,6 +16,20 @@
 import java.io.File
 
 object TrackDataManager {
+    private const val CAMERA = "android.permission.CAMERA"
+    private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+    private const val READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    // The permissions that are looked up, in the order of their values in the snapshot. The
+    // fixed entry of the snapshot has no permission behind it and is left out.
+    private val queriedPermissions = listOf(
+        CAMERA,
+        FINE_LOCATION,
+        READ_STORAGE,
+        WRITE_STORAGE
+    )
+
     private fun getMemoryUsage(): TrackExtendBean.MemoryUsage {
         val context = AppUtils.getContext()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -55,37 +69,26 @@
         )
     }
 
+    private fun isGranted(permission: String): Boolean {
+        val context = AppUtils.getContext()
+        return context.packageManager.checkPermission(
+            permission,
+            context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getPermissions(): TrackExtendBean.Permissions {
-        val context = AppUtils.getContext()
-        val pg = context.packageManager
-
         // The values are positional: camera, fine location, read storage, the fixed entry, then
         // write storage. Each is 1 when the package holds the permission and 0 otherwise.
         return TrackExtendBean.Permissions(
-            if (pg.checkPermission(
-                    "android.permission.CAMERA",
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) 1 else 0,
-            if (pg.checkPermission(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) 1 else 0,
-            if (pg.checkPermission(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) 1 else 0,
+            if (isGranted(CAMERA)) 1 else 0,
+            if (isGranted(FINE_LOCATION)) 1 else 0,
+            if (isGranted(READ_STORAGE)) 1 else 0,
             /**
              * -1：新安装 0拒绝 1允许
              */
             1,
-            if (pg.checkPermission(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    context.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-            ) 1 else 0
+            if (isGranted(WRITE_STORAGE)) 1 else 0
         )
     }
 
@@ -93,4 +96,14 @@
         if (!AppUtils.isAgree) return null
         return TrackExtendBean(getMemoryUsage(), getStorageUsage(), getPermissions())
     }
+
+    /**
+     * Names of the queried permissions that the package does not hold, in snapshot order.
+     * Permissions that the manifest does not declare are included. The list is empty when all
+     * are granted, and the result is null until the user has agreed.
+     */
+    fun missingPermissions(): List<String>? {
+        if (!AppUtils.isAgree) return null
+        return queriedPermissions.filterNot { isGranted(it) }
+    }
 }
